The deferred movie reload does nothing when it runs while the view model is still loading. The user has already selected a category by then, yet its movies never load unless something triggers the action again. A caller should be able to ask for the reload to wait, up to a limit it chooses, until the running load ends, and then load whichever category is selected at that moment. It must also be able to call off a pending wait, and a wait must end when the screen goes away. Callers that ask for nothing keep today's behaviour.

The movie reload is the branch for code 14. It reads the adapter of the category list, asks it for the selected category, takes `playList` from the `Movie`, and goes on only when `playList` is non-null and `loading.value` is not true. When a load is in progress, the condition is false and the branch ends without leaving any trace. The runnable has been used up, and nothing in this branch remembers that a reload was wanted.

That matters because the action is deferred. The category is selected first and the reload runs later, so a slow load for the previous category can easily still be running at that point. The user then sees one category selected and the movies of another. The only way out is for something to run the action again after the load has finished.

I don't want to make waiting the rule for everybody. Some callers probably rely on the skip, for example when the action fires during the first load of the same category, where a second reload would only reset the list again. So the wait becomes a third constructor parameter, `maxLoadingWaitMs`, with a default of 0, and 0 means the reload is skipped exactly as now. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Observing `loading` would be the obvious alternative to checking it repeatedly. The branch only reads `loading.value`, though, and that alone doesn't tell me which observable type it is. An observer would also need a lifecycle owner or careful removal by hand. Checking the same value again every 250 ms uses only what the branch already relies on, and the caller's limit bounds the number of checks.

The caller could also simply post the action again with a longer delay. That only moves the guess: a delay that is too short is still skipped, and one that is too long makes every category change slow. Waiting inside the action reloads within roughly one interval of the load ending, and it adds no delay at all when nothing is loading.

Take a non-null `playList`, a running load that ends after 600 ms, and a limit of 1000. Under the present lines the action runs once, sees `loading.value == true`, and the selected category is never loaded. With the new lines it checks at 0, 250 and 500 ms, finds the load still running each time, and reloads at about 750 ms. With the limit left at 0, `waitForLoading` returns at once and the outcome is the same skip as today.

The limit has to cover the whole wait, not each interval. I therefore fix a deadline when the wait starts and carry it from one check to the next in a small `LoadingWait` object. The delay is the smaller of the interval and the time remaining. With a limit of 300, the checks fall at about 0, 250 and 300 ms. If the load is still running at the deadline, the remaining time is no longer positive and the reload is given up.

Every check goes through `run()` again, so the adapter, the selected category and `playList` are all read afresh. If the user moves from one category to another during the wait, the reload loads the later one, which is what the screen shows as selected. If `playList` has become null in the meantime, the branch ends without a reload and without a further wait. A null `loading.value` still counts as not loading.

State left over from an earlier wait is the main trap. An old deadline would cut short a later wait on the same instance, and a check that is still queued could reload twice. To avoid both, the branch takes the current `loadingWait` and calls `cancelWait()` before it decides anything, and only `waitForLoading` stores a wait again. If the caller runs the same instance by hand during a wait, the queued check is replaced and the original deadline still applies.

The wait is posted through the category list with `postDelayed`, which needs no handler of its own. The consequence is that a caller who removes this runnable from its own `Handler` doesn't reach the queued check. That is why `cancelWait()` is public: a caller that creates a new action for each selection should cancel the previous one, otherwise both could wait for the same load and reload one after the other. Whoever adopts the option has to make that call, and the comment on the function says why.

The screen can also close during a wait. `LoadingWait` checks that its view is still attached to the window before it calls back into the action, so it doesn't touch the binding of a `Movie` whose list is gone, and it clears the stored wait instead. If the list isn't attached yet when the wait starts, Android holds the posted check until it is. All of this state is used on the main thread, where the branch already has to run because it changes view visibility, so it needs no locking.

A test should pin down the default first: with two arguments and `loading` true, the movie list is not reset, then or later. With a limit of 1000 it should cover a load that ends in time, a load that outlasts the limit, a category change during the wait, a call to `cancelWait()`, and a list detached before the next check. Only the first and the third of those should reload, each exactly once, and the third with the later category. Running one instance again after it has given up should start a fresh wait with a full limit.

@@ -2,12 +2,14 @@
  * Runs one of many unrelated deferred actions from a single Runnable. The constructor stores a
  * target object and an integer code, and run() casts the target to the type that code expects and
  * calls into it. The code and the target's runtime type must agree, because a mismatch throws
- * ClassCastException.
+ * ClassCastException. An optional third argument lets the movie reload (code 14) wait for a load
+ * that is already running; the other actions ignore it.
  */
 package androidx.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -33,8 +35,18 @@
 
 /**
  * Runs one of several deferred actions on [targetRef], selected by [actionType].
+ *
+ * [maxLoadingWaitMs] is the longest time, in milliseconds, that the movie reload waits for a
+ * running load to end. With 0, the default, a reload that meets a running load is skipped.
  */
-class ActionRunnable(@JvmField val targetRef: Any, @JvmField val actionType: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+  @JvmField val targetRef: Any,
+  @JvmField val actionType: Int,
+  @JvmField val maxLoadingWaitMs: Long = 0L
+) : Runnable {
+  // The wait in progress, or null. Used on the main thread only.
+  private var loadingWait: LoadingWait? = null
+
   override fun run() {
     when (this.actionType) {
       0 -> (targetRef as ComponentActivity).invalidateOptionsMenu()
@@ -78,13 +90,20 @@
       }
       14 -> {
         val movie = targetRef as Movie
-        val adapter = (movie.binding.categoryList as RecyclerView).adapter
+        val categoryList = movie.binding.categoryList as RecyclerView
+        // Each run starts with no check queued; only waitForLoading queues another one.
+        val previousWait = loadingWait
+        cancelWait()
+        val adapter = categoryList.adapter
         if (adapter != null) {
           val category = (adapter as CategoryAdapter).selectedCategory()
           val playList = movie.playList
-          // A null loading value counts as not loading, so only an explicit true skips the reload.
-          // A null playList also skips it.
-          if (playList != null && movie.getViewModel().loading.value != true) {
+          // A null loading value counts as not loading, so only an explicit true holds the reload
+          // back. It is then retried until maxLoadingWaitMs has passed, or skipped if that is 0.
+          // A null playList always skips it.
+          if (playList != null && movie.getViewModel().loading.value == true) {
+            waitForLoading(categoryList, previousWait)
+          } else if (playList != null) {
             movie.resetMovieList()
             movie.binding.placeholderView.visibility = View.GONE
             (movie.binding.movieList as RecyclerView).visibility = View.VISIBLE
@@ -118,4 +137,45 @@
       }
     }
   }
+
+  /**
+   * Drops a movie reload that is waiting for a running load; does nothing if none is waiting.
+   *
+   * Removing this runnable from the Handler it was first posted to does not stop the wait, because
+   * the later checks are posted through the category list.
+   */
+  fun cancelWait() {
+    loadingWait?.let { it.view.removeCallbacks(it) }
+    loadingWait = null
+  }
+
+  /**
+   * Queues the next check of the running load, or gives up once the deadline has passed. The
+   * deadline of [previous] is kept, so the limit covers the whole wait and not a single check.
+   */
+  private fun waitForLoading(view: View, previous: LoadingWait?) {
+    if (maxLoadingWaitMs <= 0L) return
+    val now = SystemClock.uptimeMillis()
+    val deadline = previous?.deadline ?: (now + maxLoadingWaitMs)
+    val remaining = deadline - now
+    if (remaining <= 0L) return
+    val wait = LoadingWait(view, deadline)
+    loadingWait = wait
+    view.postDelayed(wait, minOf(LOADING_CHECK_INTERVAL_MS, remaining))
+  }
+
+  /** Runs the action again, unless [view] has left the window because its screen is gone. */
+  private inner class LoadingWait(val view: View, val deadline: Long) : Runnable {
+    override fun run() {
+      if (view.isAttachedToWindow) {
+        this@ActionRunnable.run()
+      } else {
+        loadingWait = null
+      }
+    }
+  }
+
+  private companion object {
+    const val LOADING_CHECK_INTERVAL_MS = 250L
+  }
 }
